The drafts screen should act only on the draft that a result from the note editor refers to. Today a finished draft's row is removed by a position worked out half a second earlier, and a draft that isn't in the list is treated as the first one. The wrong draft can vanish or be overwritten, and an empty list can crash. Rows and the empty-list notice should always match the stored drafts, including after a reload that finds none, when reloads overlap, or when the screen's view goes away. The half-second delay stays.

The trouble starts in how a result for request code 100 finds its row. With RESULT_OK the code reads the draft id, turns it into an index through getPositionByDraftId straight away, and posts a runnable that removes whatever sits at that index 500 ms later. An index is only meaningful for the list it was computed from, and nothing keeps the list still during that half second.

The list really can change in that window. MyNotesActivity calls load on this fragment from outside, and load clears and refills the same list. The adapter also calls showEmptyView on the fragment, so it probably removes rows itself. A second result can arrive as well, and its own delayed removal then shifts everything behind it.

Take ids [7, 9, 12] and let the editor finish draft 9. The present lines fix position 1. If a reload lands before the delay is over and already reads [7, 12], the runnable removes index 1, which is now draft 12, and a draft that still exists in storage disappears from the screen. Looking the id up when the delay ends finds no 9 in [7, 12], so nothing happens and both remaining rows stay.

Two results in quick succession go wrong without any reload. Finishing 7 and then 9 fixes positions 0 and 1. The first removal leaves [9, 12], and the second removes index 1, which is 12, while 9 stays visible. With a lookup at removal time, 7 goes first, then 9 is found at index 0 and removed, and [12] remains as it should.

The second cause is the return value for an id that has no row. getPositionByDraftId starts from 0 and keeps it when nothing matches, so "not found" can't be told from "first row". For result code 101 with id 20 and the list [7, 9, 12], the code puts draft 20 over draft 7. With an empty list the same call becomes set(0, ...) and throws IndexOutOfBoundsException; the delayed remove(0) throws too. An empty list is quite plausible here: if the activity is recreated while the editor is open, the result probably arrives before the background read has filled the list.

So the lookup has to say plainly that there is no match. RecyclerView.NO_POSITION already carries that meaning and the class is imported, so I return it rather than invent a value. Its risk is that -1 must never reach remove or set, so every caller has to test it. I keep the callers to two small methods, one that drops a row by id and one that refreshes a row by id, and both check before touching the list.

What to do on a miss differs between the two. For a removal, a missing row means the work is already done, so leaving the list alone is right. For a refresh, the editor has changed a draft that the list does not hold, and if storage returns it the screen ought to show it. I could append it, but the order comes from getAllDraft and I have no basis for guessing where the row belongs. Starting a normal load puts it wherever storage says.

The refresh also stores the result of getNoteDraft without looking at it. If that handler returns null for an id that is gone, which is probably how it behaves, a null goes into the list, and the next id scan fails on getId. When storage no longer has the draft, its row should go, so a null leads to the same removal by id. I keep the read where it is, on the calling thread, since moving it is a separate question.

Reloading has its own mismatch between list and adapter. onPostExecute clears the shared list first, but only calls notifyDataSetChanged in the branch where drafts were read. When the read returns nothing, the list is empty while the adapter has never been told, so old rows can stay under the empty view, or RecyclerView can complain about inconsistent positions on its next layout. The notification belongs after both branches, because in both the list has just been replaced.

Overlapping loads matter more once a refresh can start one. Whether executeAsyncTask runs tasks one after another or in parallel is something I would have to check, and the fragment shouldn't depend on it. If an older read finishes last, it would overwrite newer rows. A counter raised by each load settles this: a result whose number isn't the current one leaves the list alone. It still calls dismissProgress first, because each load calls showProgress once and I want that pairing kept exactly as it is.

The delayed removal is also guarded only by isDetached, and that is narrower than it looks: it reports an explicit detach, not a destroyed view or a fragment leaving with its activity. Keeping one Handler in the fragment lets onDestroyView cancel every waiting removal, which covers a detach too, since detaching destroys the view. Nothing is lost by cancelling, because onViewCreated loads again whenever a view is built. The same method raises the load counter, so a late read can't write into a dead view, and it lets go of the empty view that belonged to the old root.

I considered remembering pending ids and filtering them out of each reload, so a finished draft's row would vanish immediately after a reload. It would change what the user sees during the delay and needs bookkeeping to clear the ids again. Resolving the id late is simpler and gives the right final list. One narrow case stays open: a read that starts before the draft leaves storage and ends after its row has been dropped can bring that row back until the next load. That can already happen today.

For callers the surface holds still. load and showEmptyView keep their signatures, and the delay keeps its 500 ms, now under a name. What they would notice is that a superseded load no longer fills the list, and that a 101 result for a draft without a row causes a reload, progress display included, where it used to overwrite the first row.

Tests should pin down the outcomes per id. From [7, 9, 12], finishing 9 leaves [7, 12], also when a reload has already delivered [7, 12] during the delay; finishing 7 and 9 together leaves [12]. A 101 result for an unknown id must leave row 7 alone and start a load, and on an empty list it must not throw. A read that finds nothing after a filled list must notify the adapter and show the empty view, an older load finishing last must not alter the rows, and no removal may run once the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current role's locally stored note drafts in a RecyclerView backed by one shared list.
  * load reads the drafts on a background task and fills that list, and the adapter, which also
- * receives this fragment, reads the same list. Results for request code 100 either drop the
- * matching draft after a short delay or reload it from the database. An empty-list view is added
- * to or removed from the root FrameLayout as the list empties or fills.
+ * receives this fragment, reads the same list. Results for request code 100 name a draft by id:
+ * its row is dropped after a short delay or refreshed from the database, and an id without a row
+ * never touches another draft's row. Only the newest load may fill the list. An empty-list view is
+ * added to or removed from the root FrameLayout as the list empties or fills.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -37,6 +38,11 @@
 
 public class NoteDraftsFragment extends SuperFragment {
 
+    /**
+     * How long the row of a finished draft stays on screen before it is removed.
+     */
+    private static final long REMOVE_DELAY_MILLIS = 500;
+
     private LocalNoteDraftsAdapter localNoteDraftsAdapter;
     /**
      * The same instance is handed to the adapter, so it is only changed in place (clear, addAll,
@@ -49,6 +55,16 @@
      * FrameLayout.
      */
     private View emptyView;
+
+    /**
+     * Carries the delayed row removals, so that onDestroyView can cancel those still waiting.
+     */
+    private final Handler removalHandler = new Handler();
+
+    /**
+     * Number of the newest load. A result that belongs to an older number is ignored.
+     */
+    private int currentLoad;
 
     @Nullable
     @Override
@@ -74,36 +90,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty list and loads again, so removals and loads still
+        // under way for the old view are dropped here.
+        removalHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     long id = NoteInfoWriteActivity.getResultDraftId(data);
-                    // The position is fixed now, before the delay, and the runnable removes
-                    // whatever row sits at that index 500 ms later.
-                    final int position = getPositionByDraftId(id);
-
-                    // The Handler is bound to the calling thread, so the removal runs there after
-                    // 500 ms and is skipped if the fragment has been detached by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDetached()) {
-                                noteDraftArrayList.remove(position);
-                                localNoteDraftsAdapter.notifyItemRemoved(position);
-                                if(noteDraftArrayList.size() == 0) {
-                                    showEmptyView();
-                                }
-                            }
-                        }
-                    }, 500);
+                    removeDraftLater(id);
                 } else if (resultCode == 101) {
-                    // For result code 101 the draft stays but is re-read from NoteDraftHandler by
-                    // id, and its row is replaced and redrawn in place.
+                    // For result code 101 the draft may have changed, so its row is brought in
+                    // line with the database.
                     long id = NoteInfoWriteActivity.getResultDraftId(data);
-                    int position = getPositionByDraftId(id);
-                    noteDraftArrayList.set(position, NoteDraftHandler.getNoteDraft(id));
-                    localNoteDraftsAdapter.notifyItemChanged(position);
+                    refreshDraft(id);
                 }
                 break;
         }
@@ -116,11 +123,11 @@
     }
 
     /**
-     * Scans linearly and returns the first match, or 0 when no draft has the id. Example: ids [7,
-     * 9, 12] with id 9 gives 1.
+     * Scans linearly and returns the first match, or RecyclerView.NO_POSITION when no draft has the
+     * id. Example: ids [7, 9, 12] with id 9 gives 1.
      */
     private int getPositionByDraftId(long id) {
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < noteDraftArrayList.size(); i++) {
             if (noteDraftArrayList.get(i).getId() == id) {
                 position = i;
@@ -130,8 +137,56 @@
         return position;
     }
 
+    /**
+     * Removes the draft's row after REMOVE_DELAY_MILLIS. The row is looked up only when the delay
+     * is over, because the list may have been reloaded or shortened in the meantime.
+     */
+    private void removeDraftLater(final long id) {
+        removalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeDraft(id);
+            }
+        }, REMOVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the draft's row at once. An id without a row leaves the list as it is.
+     */
+    private void removeDraft(long id) {
+        int position = getPositionByDraftId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        noteDraftArrayList.remove(position);
+        localNoteDraftsAdapter.notifyItemRemoved(position);
+        if (noteDraftArrayList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Re-reads the draft and redraws its row in place. The row goes if the draft is no longer
+     * stored, and a stored draft without a row is fetched by a full load, which knows the order.
+     */
+    private void refreshDraft(long id) {
+        NoteDraft noteDraft = NoteDraftHandler.getNoteDraft(id);
+        if (noteDraft == null) {
+            removeDraft(id);
+            return;
+        }
+        int position = getPositionByDraftId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            load();
+            return;
+        }
+        noteDraftArrayList.set(position, noteDraft);
+        localNoteDraftsAdapter.notifyItemChanged(position);
+    }
+
     public void load() {
         activity.showProgress();
+        final int loadNumber = ++currentLoad;
         // The database read runs in doInBackground, and the list and views are touched only in
         // onPostExecute on the UI thread.
         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<NoteDraft>>() {
@@ -145,15 +200,20 @@
             protected void onPostExecute(List<NoteDraft> noteDrafts) {
                 if(!activity.isFinishing()) {
                     activity.dismissProgress();
+                    if (loadNumber != currentLoad) {
+                        // A newer load has started or the view is gone, so this result is stale.
+                        return;
+                    }
                     // Clearing first means a reload never duplicates drafts.
                     noteDraftArrayList.clear();
                     if (noteDrafts != null && noteDrafts.size() > 0) {
                         noteDraftArrayList.addAll(noteDrafts);
-                        localNoteDraftsAdapter.notifyDataSetChanged();
                         removeEmptyView();
                     } else {
                         showEmptyView();
                     }
+                    // Needed for an empty result too, since the old rows have been cleared.
+                    localNoteDraftsAdapter.notifyDataSetChanged();
                 }
             }
         });
